An upgrade of the plan table in a single call only gets the step written for its exact old version. Coming from version 5 it gains the privacy setting but not the circuit training, day names or "is mine" columns, nor the description index. Coming from version 10 it gains nothing at all. Plan reads and writes then hit columns that do not exist.

One upgrade call should apply every step the old version still lacks. Repeating the call for later versions must stay harmless: columns and indexes already there are left alone, and a database without a plan table is not touched.

The cause is in the conditions of `upgradeTable`. Each block compares `oldVersion` with `==` against 5, 15, 16 or 125, so one call runs one block at most. The KDoc even states this, with version 5 getting the privacy setting and not the circuit training column. That is only correct if the caller invokes the method once for every version between the old and the new one. Nothing in the method enforces this, and a caller that passes the installed version once leaves the table incomplete.

The consequences are concrete. The plan mapper reads `COLUMN_IS_CIRCUIT_TRAINING` and `COLUMN_DAY_NAMES` from the cursor and writes `COLUMN_IS_MY_PLAN` into its content values. SQLite rejects an insert or update that names an unknown column, so saving a plan would fail on a table without `is_mine`, and the reads would have no column to read from.

Two inputs show the gap. With `oldVersion` 5, the present code runs a single alter statement for the privacy setting. With `oldVersion` 10, no condition matches and nothing happens, although a version 10 table lacks everything from the blocks for 15, 16 and 125. Using `<=` instead of `==` gives the right set in one call: version 5 gets all four columns and the description index, and version 10 gets circuit training, day names, `is_mine` and the index. Version 125 still gets only the index, and version 126 gets nothing, as today.

Changing the comparison alone would be careless, though. I still have to check whether the database class calls this once or steps through the versions. If it steps, the calls for 5, 6, 7 and so on would each try to add the same columns again. `tryExecute` probably swallows the resulting duplicate column error, but relying on that would hide real failures among expected ones. For `addIndex` I have even less reason to assume that a second call is harmless. So each step also has to ask whether its column or index is already present, which makes the method correct under either calling style.

SQLite can answer that itself. `pragma table_info` lists the columns of a table, `pragma index_list` lists its indexes, and `pragma index_info` lists the columns of one index. All three results have a `name` column, so one small helper that collects names serves them all. Looking for an index by the column it covers is safer than looking for it by name, because the index name is chosen inside `DatabaseUtils` and I do not want to repeat that convention here.

The columns can be read once at the start, since no two blocks add the same column. The version 16 block needs a separate check for each of its two columns, because a table could have `day_names` and still lack `is_mine`. The `DEFAULT 0` on `is_mine` stays, so existing plans still count as not mine.

The wider ranges also reach versions below 5, which no block handles today. If such an old database has no plan table yet, the column list is empty, and the method should return before it tries to index a missing table. For that case I look up the `name` column only once a row has been read, because an empty pragma result may not carry column names on older SQLite versions. The cursors are closed through `use`, also when reading fails.

The KDoc and the comment on the description index both describe the one-version behaviour, so they have to change with the code. A test should build a version 5 style table, call `upgradeTable` once with 5, and expect all four columns and exactly one index on `descr`. It should then call the method for each version from 6 to 125 and find the schema unchanged. Further cases are version 10, a table that has only one of the two version 16 columns, and a database without the table.

@@ -57,30 +57,56 @@
     }
 
     /**
-     * Each block tests for one exact old version, and the four values differ, so a single call
-     * applies at most one block. For example, oldVersion 5 adds only the privacy setting column,
-     * not the circuit training one.
+     * Each block applies to its version and to every version before it, so a single call adds all
+     * that oldVersion lacks. For example, oldVersion 5 adds the privacy setting, circuit training,
+     * day names and is mine columns and the description index. Columns and indexes that the table
+     * already has are skipped, so calling this again for a later version is harmless.
      */
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 5) {
+        val columns = pragmaNames(db, "table_info", TABLE)
+        if (columns.isEmpty()) {
+            // There is no plan table to upgrade.
+            return
+        }
+
+        if (oldVersion <= 5 && COLUMN_PRIVACY_SETTING !in columns) {
             DatabaseUtils.tryExecute(db, "alter table " + TABLE + " add column " + COLUMN_PRIVACY_SETTING + " INTEGER")
         }
 
-        if (oldVersion == 15) {
+        if (oldVersion <= 15 && COLUMN_IS_CIRCUIT_TRAINING !in columns) {
             DatabaseUtils.tryExecute(db, "alter table " + TABLE + " add column " + COLUMN_IS_CIRCUIT_TRAINING + " INTEGER")
         }
 
-        if (oldVersion == 16) {
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE + " add column " + COLUMN_DAY_NAMES + " TEXT")
-            // The default of 0 gives rows that already exist a value in the new column.
-            DatabaseUtils.tryExecute(db, "alter table " + TABLE + " add column " + COLUMN_IS_MY_PLAN + " INTEGER DEFAULT 0")
+        if (oldVersion <= 16) {
+            if (COLUMN_DAY_NAMES !in columns) {
+                DatabaseUtils.tryExecute(db, "alter table " + TABLE + " add column " + COLUMN_DAY_NAMES + " TEXT")
+            }
+            if (COLUMN_IS_MY_PLAN !in columns) {
+                // The default of 0 gives rows that already exist a value in the new column.
+                DatabaseUtils.tryExecute(db, "alter table " + TABLE + " add column " + COLUMN_IS_MY_PLAN + " INTEGER DEFAULT 0")
+            }
         }
 
-        if (oldVersion == 125) {
-            // Gives databases from this version the description index that createTable builds for
+        if (oldVersion <= 125 && !hasIndexOn(db, COLUMN_DESCRIPTION)) {
+            // Gives databases up to this version the description index that createTable builds for
             // new ones.
             DatabaseUtils.addIndex(db, TABLE, COLUMN_DESCRIPTION)
         }
+    }
+
+    private fun hasIndexOn(db: SQLiteDatabase, column: String): Boolean {
+        return pragmaNames(db, "index_list", TABLE).any { index -> column in pragmaNames(db, "index_info", index) }
+    }
+
+    /** Returns the "name" value of each row that the given schema pragma yields. */
+    private fun pragmaNames(db: SQLiteDatabase, pragma: String, argument: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("pragma " + pragma + "('" + argument + "')", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     companion object {
